The schedule grid only has lines at whole rows, so it is hard to judge where a time inside a row falls. Callers should be able to ask for each row to be split into equal parts, such as halves or quarters, marked by fainter lines. Where those lines would be too crowded to read, they should be left out. A grid that does not ask for this must look the same as today.

The grid branch for `classId` 0 works in whole rows only. It derives `rowHeight` from the canvas height, and the loop over `0..rows` places each line at `index * rowHeight`. Nothing is ever drawn between two neighbouring lines, and the class has no value through which a caller could ask for it. The three constructor integers are all taken: two describe the range and the third selects the job.

I add a fourth constructor value, `rowDivisions`, with a default of 1. Kotlin callers that pass three arguments still compile, and with 1 the new block is skipped, so they get the same grid. A count is more useful than a simple switch for half rows, because 2 gives halves and 4 gives quarters through the same code. Another `classId` value would be worse: it would need its own copy of the row calculation, and today every unlisted value falls through to the image decoding branch.

The new lines get their own loop before the existing one, rather than extra cases inside it. The existing range is inclusive because it also needs the bottom edge, whereas divisions belong only inside rows, so my outer loop is `0 until rows`. Keeping them apart also leaves the `isMajor` calculation alone, since it counts in rows. Drawing the faint lines first keeps them underneath the row lines, and an alpha of 0.05 puts them clearly below the 0.1 of `minorColor`.

Take `firstValue` 20 and `secondValue` 8, which give 13 rows, on a canvas 1300 pixels high with a density of 2. `rowHeight` is 100, so today the lines sit at 0, 100, 200 and so on to 1300. With `rowDivisions` at 2, `divisionHeight` is 50, and 13 faint lines are added at 50, 150 and so on to 1250. With `rowDivisions` at 12, `divisionHeight` is about 8.3 pixels, which is less than the minimum of 16 pixels at that density, so only the row lines remain. I scale the minimum of 8 by `scope.density` because a fixed pixel distance would look much tighter on a dense screen.

Zero or a negative `rowDivisions` behaves like 1, because the block requires a value above 1; the division by zero is on a `Float` and does not throw. The other branches never read the new value. The comment about every third line being stronger has to say that it means row lines. A test should pin down that the default adds no lines, that 2 puts a line in the middle of every row and none below the last one, and that a spacing just under the minimum draws no division lines while one exactly at it does.

@@ -19,12 +19,16 @@
 internal class ScheduleTimelineLambda11(
     private val firstValue: Int,
     private val secondValue: Int,
-    private val classId: Int
+    private val classId: Int,
+    // Number of equal parts each grid row is split into, for example 2 for half rows. Only
+    // classId 0 reads it; 1 or less draws the row lines alone.
+    private val rowDivisions: Int = 1
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (classId) {
 
         0 -> {
-            // Horizontal grid lines; every third line is drawn stronger.
+            // Horizontal grid lines; every third row line is drawn stronger, and the optional
+            // lines inside a row are drawn fainter.
             val scope = p1 as DrawScope
             // For example, firstValue 20 and secondValue 8 give 13 rows, each one thirteenth of
             // the canvas height.
@@ -32,7 +36,26 @@
             val rowHeight = scope.size.height / rows
             val majorColor = Color.Gray.copy(alpha = 0.2f)
             val minorColor = Color.Gray.copy(alpha = 0.1f)
-            // The range is inclusive, so 13 rows get 14 lines, the last one on the bottom edge.
+            val divisionHeight = rowHeight / rowDivisions
+            // Division lines closer together than 8 dp would blur into a grey band, so they are
+            // left out.
+            val minDivisionHeight = 8f * scope.density
+            if (rowDivisions > 1 && divisionHeight >= minDivisionHeight) {
+                val divisionColor = Color.Gray.copy(alpha = 0.05f)
+                for (row in 0 until rows) {
+                    // Starts at 1 because the row line itself is drawn below.
+                    for (division in 1 until rowDivisions) {
+                        val y = row * rowHeight + division * divisionHeight
+                        scope.drawLine(
+                            color = divisionColor,
+                            start = Offset(0f, y),
+                            end = Offset(scope.size.width, y),
+                            strokeWidth = 1f
+                        )
+                    }
+                }
+            }
+            // The range is inclusive, so 13 rows get 14 row lines, the last one on the bottom edge.
             for (index in 0..rows) {
                 val y = index * rowHeight
                 val isMajor = (secondValue + index) % 3 == 0
